An order's shipping fee, order amount and times are available only as text. Every screen that totals money or shows a date has to convert that text itself and decide what to do when it is missing or malformed. Let callers get the two amounts as exact decimals and every order time, including the shipping time in the receiver details, as a date. Read times as whole seconds since 1970. A missing or unreadable value, or a time that is zero or negative, must come back as null rather than throw. The existing text getters must keep returning what they return today.

The class carries an order's money and time fields as plain strings and hands them out untouched. Its own comments admit the cost: callers must convert amounts and times themselves, and anyone who adds fee and amount must parse them and cope with null or non-numeric text. That pushes the same small, error-prone job onto every place that uses an order.

The conversion depends only on the text held here, so it belongs beside the fields. If it stays with callers, one probably picks double for money, another lets a NumberFormatException escape on an empty string, and a third shows a date in 1970 for an order that is not paid yet. One reading of each field, defined once, removes that spread.

I keep the fields as String. Changing their types would look tidier, but these objects are probably filled by a JSON mapper that matches field names, and an empty string in a numeric field could then fail the whole order. It would also break anyone who calls getOrder_amount or getAdd_time and expects text. Converting on demand leaves both the stored form and the present getters alone.

For the new methods I choose names ending in Value, such as orderAmountValue and addTimeValue, with no get prefix. A getter-style name would look like another property to any library that reads objects through their getters, and a converted copy could then turn up in output next to the text. The suffix also makes it obvious at the call site which form is being used.

Money goes to BigDecimal. With shipping_fee "10.00" and order_amount "88.50", a caller today receives two strings, and joining them with plus gives "10.0088.50". With the new methods the caller holds 10.00 and 88.50 as decimals, and add gives exactly 98.50. BigDecimal also keeps the scale as written, so "10.00" still prints with two decimals and nothing is rounded.

An unreadable amount must not become zero. A zero shipping fee means free delivery, which is a real answer, while an empty or missing fee means the amount is unknown. So null, "" and "abc" all give null, and "0.00" gives a decimal zero. The caller still has to check for null, but it no longer needs a try block around the conversion.

I do not add a combined figure such as goods total without shipping. That would require knowing whether order_amount already includes shipping_fee, and nothing in these fields settles it. Offering the two values separately lets the caller apply whichever rule the shop uses, and avoids baking a guess about money into the entity.

Times need one decision that the fields do not spell out: the unit. I read them as whole seconds since 1970 in UTC, which is probably what the server sends for fields like these. This has to be checked against a real response before screens rely on it. The class comment states the reading outright, so the assumption is easy to find and is held in a single helper if it proves wrong.

Take payment_time "1450000000". Today getPayment_time returns that string and the caller must remember to multiply by a thousand before building a Date. Under the new method the result is a Date at 1450000000000 milliseconds, which is 13 December 2015, 09:46:40 UTC. The text getter still returns "1450000000" as before.

Take payment_time "0" next, the likely filler for an order that has not been paid. Converted naively it becomes the first moment of 1970, which looks like a real date on screen. I treat zero and anything below it as no time at all and return null, because no order can have been placed then. Text such as "2015-12-13 17:46:40" is not whole seconds, so it also gives null instead of a half-understood date.

Both helpers trim the text first, so stray spaces around a number do no harm. For the step from seconds to milliseconds I use TimeUnit, because it saturates at the long limit where a plain multiplication would wrap round to a nonsense date. Each call builds a fresh Date; since Date is mutable, a caller that alters the one it gets cannot disturb the order.

The order has five times of its own: add_time, payment_time, finnshed_time, add_tuikuan_time and chuli_time. The receiver details hold a sixth, shipping_time. Leaving that one out would force callers back to hand conversion for a single field, so it gets the same treatment. ExtendOrderCommon is a nested class and can use the outer class's private helper, so there is no need for a second copy. I keep the odd spellings in the method names so that each one plainly matches its field.

Two comments stop being true and have to move with the code: the opening description, which says nothing here parses a value, and the note on the fee and amount fields, which tells callers to parse them. OrderInfo keeps an OrderDetitle in its order_info field and accepts one through a setter. Neither use is affected, since no field, existing getter or way of constructing the object changes.

A test should pin the edges more than the happy path. For amounts: "88.50" keeps scale 2, "0.00" is zero and not null, and null, a blank string and "abc" are all null. For times: "1450000000" gives the exact millisecond value, while "0", "-5", a formatted date and null give null. One case should go through the nested shipping time, and one should confirm that the text getters still return the raw strings. As there are no setters, the test has to fill the private fields by reflection or through the mapper.

@@ -1,13 +1,17 @@
 /*
  * Carries one order's full record as read-only fields: identifiers, state flags, times and money
  * amounts, all as text. It also holds nested receiver details, close information and two goods
- * lists. Nothing here parses or checks a value, so callers must convert text amounts and times
- * themselves. The class has no constructor or setters, so any getter can return null when its
+ * lists. The text getters return each value unparsed and unchecked. The methods ending in Value
+ * convert the two amounts and the times on each call, and read a time as whole seconds since
+ * 1970 (UTC). The class has no constructor or setters, so any getter can return null when its
  * field was never filled.
  */
 package cn.torvetec.www.yiyuanapp.entity.order;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetitle {
     private String order_id;
@@ -27,8 +31,8 @@
     private String add_tuikuan_time;
     private String chuli_time;
     /**
-     * Fee and amount stay as the text received, so a caller that adds them up must parse them and
-     * handle null or non-numeric text.
+     * Fee and amount stay as the text received. A caller that adds them up can use
+     * shippingFeeValue() and orderAmountValue(), which give null for missing or non-numeric text.
      */
     private String shipping_fee;
     private String order_amount;
@@ -74,30 +78,79 @@
         return add_time;
     }
 
+    /**
+     * add_time as a date, or null when it holds no usable time.
+     */
+    public Date addTimeValue() {
+        return parseTime(add_time);
+    }
+
     public String getPayment_time() {
         return payment_time;
     }
 
+    /**
+     * payment_time as a date, or null when it holds no usable time.
+     */
+    public Date paymentTimeValue() {
+        return parseTime(payment_time);
+    }
+
     public String getFinnshed_time() {
         return finnshed_time;
     }
 
+    /**
+     * finnshed_time as a date, or null when it holds no usable time.
+     */
+    public Date finnshedTimeValue() {
+        return parseTime(finnshed_time);
+    }
+
     public String getAdd_tuikuan_time() {
         return add_tuikuan_time;
     }
 
+    /**
+     * add_tuikuan_time as a date, or null when it holds no usable time.
+     */
+    public Date addTuikuanTimeValue() {
+        return parseTime(add_tuikuan_time);
+    }
+
     public String getChuli_time() {
         return chuli_time;
     }
 
+    /**
+     * chuli_time as a date, or null when it holds no usable time.
+     */
+    public Date chuliTimeValue() {
+        return parseTime(chuli_time);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
 
+    /**
+     * shipping_fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getShipping_code() {
         return shipping_code;
     }
@@ -116,6 +169,37 @@
 
     public List<ExtendOrderGoods> getExtend_order_goods() {
         return extend_order_goods;
+    }
+
+    /**
+     * Reads an amount exactly as written, without rounding. Unreadable text gives null and never
+     * zero, so an unknown fee is not mistaken for free shipping.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole seconds since 1970 (UTC). Zero or less means the step has not happened, so it
+     * gives null just as missing or unreadable text does.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +213,13 @@
 
         public String getShipping_time() {
             return shipping_time;
+        }
+
+        /**
+         * shipping_time as a date, or null when it holds no usable time.
+         */
+        public Date shippingTimeValue() {
+            return parseTime(shipping_time);
         }
 
         public String getReciver_name() {
